The notification list's page counter drifts away from the rows it shows. A failed or unreadable refresh resets the counter to page 1 but keeps every row already loaded, so the next pull-up fetches page 2 again and shows duplicates. An empty next page still advances the counter, so a later pull-up skips that page. An empty refresh leaves the counter at 1, so page 1 is never asked for again. Overlapping loads can also append an old page onto a freshly refreshed list. The counter should always match the pages on screen.

Today initData moves pageNo before the request goes out. A refresh sets it to 1 and a pull-up increments it. The only correction is in onFailure, which undoes the increment for a failed next-page load. Everything else about the response is ignored when it comes to the counter. That works only if every response is a success with rows, and several ordinary responses break it.

The worst case is a failed refresh. Say three full pages are on screen, 60 rows, with pageNo at 3. The user pulls down, initData(true) sets pageNo to 1, and the request fails. onFailure does nothing to pageNo because isFirst is true. The 60 rows stay in mData. The next pull-up increments pageNo to 2, asks for page 2, and appends rows 21 to 40 a second time. The same happens if the refresh succeeds at the transport level but the "model" payload cannot be read. Then item is null, the early return keeps the old rows, and pageNo is again 1.

The next-page path has the opposite problem. With pageNo at 3, a pull-up moves it to 4. If page 4 comes back with an empty list, the early return keeps pageNo at 4 even though nothing from page 4 is on screen. If notifications later fill page 4, the following pull-up asks for page 5 and page 4 is never shown. An empty refresh is similar. It clears mData but leaves pageNo at 1, so a pull-up on the empty list asks for page 2.

The root cause is that pageNo means "last page requested" while the rows mean "pages actually received". I want pageNo to mean only the last page whose rows are in mData, with 0 meaning nothing is shown. initData then works out the page to request as a local value: 1 for a refresh, pageNo + 1 otherwise. It sends that as PageNo, and only the success path moves pageNo. It becomes requestPage when rows are appended, and 0 when a refresh comes back empty and clears the list. Failures, null items and empty next pages leave it alone, so the next pull-up asks for the same page again. The rollback in onFailure becomes unnecessary and goes away, and its comment with it.

I considered keeping the existing shape and adding rollbacks to each bad path instead. That means a decrement for empty next pages, and for a failed refresh somehow restoring the old count, which would have to be saved first. That spreads the same bookkeeping across four exits and still leaves a window where the counter is wrong while a request is out. Committing the counter at the one point where rows change is simpler and cannot drift.

The shared isFrist field is a smaller version of the same weakness. The success callback reads the field rather than the isFirst that its own call captured. So if a second initData starts before the first answers, the first response is treated according to the second call's flag. A next-page response could then clear the list, or a refresh response could be appended. I drop the field and use the captured parameter everywhere in the callback, as onFailure already did.

Overlapping loads need one more guard, because they can probably happen. One example is a pull while the first load started in onCreate is still out. A refresh bumps a generation counter, and every load remembers the generation it started under. A response from an older generation belongs to a list that a newer refresh has replaced, so onSuccess drops it. For next pages I also require that pageNo still equals requestPage - 1 when the rows arrive. Otherwise an in-flight page 4 could land after a refresh has already reset the list to page 1, and the rows would read page 1 then page 4. The same check stops two concurrent pull-ups for the same page from both appending.

onComplete gets the generation check too. Otherwise a superseded load that finishes late would call onRefreshComplete and dismiss the progress dialog while the newer refresh is still running. The current load's own onComplete still does both. The dialog from onCreate is always dismissed by whichever refresh is newest, probably as long as HttpRequestsNet always calls onComplete, which the existing dismissal already relies on.

I leave the toast in onFailure unconditional. Silencing failures of stale loads would change visible behaviour that the task does not ask about. The first-load path is otherwise unchanged: onCreate still calls initData(true), which asks for page 1.

The starting value of pageNo moves from 1 to 0 to fit its new meaning. Before the first response nothing is shown. With the old start of 1, a pull-up before the first load finished would have asked for page 2. Now it asks for page 1, and if that lands first it is appended with pageNo set to 1. The refresh then replaces it cleanly.

Take the failed refresh from before under the new lines. Three pages are shown and pageNo is 3. The refresh sends PageNo 1, fails, and pageNo stays 3. The next pull-up sends PageNo 4 and nothing is duplicated. With an empty page 4, the response returns early with pageNo still 3. A later pull-up sends PageNo 4 again, and if rows have appeared they are appended and pageNo becomes 4. An empty refresh clears the rows and sets pageNo to 0, so a pull-up on the empty list sends PageNo 1.

Nothing about the request format changes except that PageNo now comes from the local value. The keys, the bizFrom texts, the signing and the clearCount call are untouched, so nothing on the server side has to follow. The row click handling and the adapter keep reading mData as before.

A test should drive the list with a faked network layer; the existing notice-centre test starts this screen with type 3. It should check three things. First, after two successful pages and a failed refresh, the next pull-up sends PageNo 3 rather than repeating page 2 over old rows. Second, after pages 1 and 2 succeed and page 3 comes back empty, the next pull-up sends PageNo 3 again. Third, a next-page response delivered after a newer refresh has completed leaves mData at the refreshed rows only.

@@ -52,16 +52,17 @@
 	private MyAdapter mAdapter;
 	private int type;
 	/**
-	 * pageNo is the last page requested. initData moves it forward, and onFailure rolls back a
-	 * failed next-page step.
+	 * pageNo is the last page whose rows are in mData, or 0 while nothing is shown. initData asks
+	 * for page 1 on a refresh and for pageNo + 1 otherwise, and pageNo only moves when a
+	 * response's rows are actually applied to the list.
 	 */
 	private int pageSize = 20;
-	private int pageNo = 1;
-	/**
-	 * Holds the flag of the latest initData call. The success callback reads it to decide whether
-	 * to replace the rows or append to them.
-	 */
-	private boolean isFrist;
+	private int pageNo = 0;
+	/**
+	 * Counts refreshes. Each load remembers the value it started with, and a load that a newer
+	 * refresh has overtaken is ignored so it cannot clear or extend the newer list.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,24 +196,21 @@
 	}
 
 	/**
-	 * isFirst true restarts at page 1; this covers the first load and pull-down. false advances
-	 * one page: for example, pageNo 2 becomes 3. If that load fails, onFailure sets it back to 2
-	 * so the next pull-up asks for page 3 again.
+	 * isFirst true asks for page 1; this covers the first load and pull-down. false asks for the
+	 * page after the last one shown: for example, with pages 1 and 2 in the list it asks for page
+	 * 3. pageNo changes only when that page's rows reach the list, so a failed, empty or
+	 * unreadable response leaves it alone and the next pull-up asks for the same page again.
 	 */
 	public void initData(final boolean isFirst) {
-		isFrist = isFirst;
-		if (isFirst) {
-			pageNo = 1;
-		} else {
-			pageNo++;
-		}
+		final int requestPage = isFirst ? 1 : pageNo + 1;
+		final int generation = isFirst ? ++refreshGeneration : refreshGeneration;
 		String timeNow = DataUtil.getTimeNowForParams();
 		JSONObject jobject = new JSONObject();
 		try {
 			jobject.put("version", "0.0.1");
 			jobject.put("UserId", Integer.parseInt(LorratoApplication.account.uid));
 			Log.i("testuser", LorratoApplication.account.uid);
-			jobject.put("PageNo", pageNo);
+			jobject.put("PageNo", requestPage);
 			jobject.put("PageSize", pageSize);
 			if (type == CARPOOLLING_NOTIFICATION) {
 				jobject.put("bizFrom", "拼车通知");
@@ -234,6 +232,11 @@
 
 			@Override
 			public void onSuccess(Object json) {
+				// A load overtaken by a newer refresh, or a next page that no longer follows the
+				// last page shown, belongs to a list that is gone and is dropped.
+				if (generation != refreshGeneration || (!isFirst && pageNo != requestPage - 1)) {
+					return;
+				}
 				String jsonStr = "";
 				Gson gson = new Gson();
 				try {
@@ -247,37 +250,42 @@
 				}
 				PriceOrder item = gson.fromJson(jsonStr, new TypeToken<PriceOrder>() {
 				}.getType());
-				// An empty or missing page returns early. On a refresh, an empty page first drops
-				// the old rows.
+				// An empty or missing page returns early and leaves pageNo alone, so an empty next
+				// page is asked for again on the next pull-up. On a refresh, an empty page first
+				// drops the old rows, and pageNo goes back to 0 to match the empty list.
 				if (item == null || item.list == null || item.list.size() == 0) {
-					if (isFrist && item != null) {
+					if (isFirst && item != null) {
 						mData.clear();
+						pageNo = 0;
 						mAdapter.notifyDataSetChanged();
 					}
 					return;
 				}
 				// On a refresh the old rows are dropped only once the response arrives, so the
 				// list never flashes empty while loading.
-				if (isFrist) {
+				if (isFirst) {
 					mData.clear();
 					mListView.setEmptyView(null);
 				}
 				mData.addAll(item.list);
+				pageNo = requestPage;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// This uses the isFirst captured by this call, not the shared field, so only a
-				// failed next-page load rolls pageNo back.
-				if (!isFirst) {
-					pageNo--;
-				}
+				// pageNo only moves when rows are applied, so a failure needs no rollback: the
+				// rows and pageNo still describe the same pages.
 				Utils.showToast(ActivityNotificationList.this, msg);
 			}
 
 			@Override
 			public void onComplete() {
+				// A load overtaken by a newer refresh leaves the animation and the dialog to the
+				// newer load, whose own onComplete ends them.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Stops the pull animation and dismisses the progress dialog shown in onCreate.
 				mListView.onRefreshComplete();
 				Utils.dismissProgressDialog(ActivityNotificationList.this);
